A user with correct credentials can be turned away because of how the login name is handled. After a refused domain login the principal is left with the domain in front of its username, so trying the same principal again always fails, whatever the password. With case-sensitive login on, a user whose exact name is stored can also be refused when another stored name differs only in letter case. After an unsuccessful domain attempt the principal should carry the username it came with, and an exact stored name should always be found. Successful logins keep the domain-qualified name.

Both faults are about the username, and both end the same way: someone who should get in is told no. The first concerns what a domain login leaves behind on the principal. The second concerns how the stored userid is compared when letter case matters. I treat them together because each is a case of the name handling, not the password, deciding the outcome wrongly.

For a domain login, prepareUsername writes the domain name, a slash and the username back into the principal. Nothing in authenticate undoes that when canAuthenticate returns false: it logs the failure and returns. The caller then holds a principal whose username is no longer the one it supplied.

That matters because prepareUsername begins by refusing any username that contains a slash. Take a principal with username "jan" and domain "firma", and suppose the first attempt is refused for a wrong password. The username is now "firma/jan". If the caller sets the right password and calls authenticate again, the slash check sees "firma/jan", writes its warning about the slash and returns false. The password is never looked at. The present comment above the check even says that a second call fails.

With the new lines, the first attempt still works with "firma/jan" internally, but when it is refused the principal goes back to "jan". The second call passes the slash check, builds "firma/jan" once more and goes on to the remaining checks, so the corrected password gets its chance.

The tempting shortcut is to relax the slash check so that it lets through a name already starting with the principal's own domain. I do not want that. The check is there for the raw name, and once a prefixed name is accepted it is no longer clear whether the prefix came from this class or from whoever filled in the principal. Putting the name back keeps the check exactly as strict as it is and removes the reason it misfires.

Another route is to leave the principal alone, carry the qualified name in a local variable and write it to the principal only on success. But the class comment says the pre-login interceptor is called after the prefix step, and it probably reads the username from the principal. Moving the assignment later would change what it receives. Restoring afterwards leaves everything inside canAuthenticate with the same view as today.

So authenticate remembers the username before calling canAuthenticate and puts it back in a finally block when the checks have not passed. I choose finally over a plain statement in the failure branch because the interceptor, the workflow engine or the user service may throw an unchecked exception. In that case the prefix would stay on the principal just as it does after a refusal, and the next attempt would be lost in the same way. The exception itself still reaches the caller.

The failure message has to keep naming the user as it does now. It is written inside the try block, before the finally block runs, so for the example it still says "firma/jan". When the slash check refuses the raw name, nothing has been prefixed, and restoring simply writes the same value back.

The try block ends before authenticationSuccess. Once the checks have passed, the principal keeps its qualified name, which is what authenticationSuccess works with today. If that method throws, I leave the name alone, because the login has been accepted by then and the principal may already have been handed on. It also means that a further authenticate call on a principal that has logged in through a domain is still refused by the slash check; I state that in the comment so that nobody takes it for an oversight.

I limit the restore to domain logins, since only they receive a prefix. In a system login the username after a failure stays whatever it is today. One side effect is worth knowing: if an interceptor renames the principal during a domain login that then fails, that rename is discarded together with the prefix. I think that is right for an attempt that came to nothing, but any interceptor that renames users should be checked against it.

The second fault is in validateUserName. It runs a query with the username as parameter, takes the first row, and returns whether that row's userid equals the name in Java. The existing comment already allows that the SQL comparison may match a userid differing only in letter case. If it can do that, more than one row can come back, and nothing in these lines settles which comes first. Suppose "Jan" and "jan" are both stored and the user types "jan". If "Jan" is the first row, the method compares "Jan" with "jan", returns false and never reaches the matching row. Whether two such userids can coexist depends on the database's collation and on any uniqueness rule on the column, which still has to be checked per installation.

The new loop goes through the rows and returns true at the first exact match, and false once they run out. For "jan" against the rows "Jan" and "jan" it now gives true. For "JAN" against the same rows it still gives false, so the case-sensitive rule is no looser. With a single row or none, the answer is the one given now. I keep the comparison in Java instead of leaning on the SQL, because a case-sensitive comparison is written differently from one database to another. The debug output prints each userid examined, so it may now show more than one.

For callers, LdapAuthenticator returns the result of super.authenticate(), and UserAuthorizationServlet builds a SharkAuthenticator for system logins; the signature and the boolean result suit both unchanged. What a caller can notice is the username on the principal after a failed domain login: "jan" where it used to be "firma/jan". Code that reads it after a failure, for instance to show it again in a form or to record the attempt, should be looked at, though the entered name is probably what a form wants.

Tests should pin down the principal as well as the return value. For a domain principal "jan" in "firma", a refused attempt must return false and leave "jan", a following attempt with valid credentials must return true and leave "firma/jan", and an exception thrown during the checks must reach the caller with "jan" restored. A raw "firma/jan" must still be refused. For the stored names, a result set holding "Jan" before "jan" must accept "jan" and refuse "JAN", and an empty one must refuse any name.

@@ -3,8 +3,10 @@
  * that LDAP login extends. authenticate runs canAuthenticate, which checks the raw username, may
  * prefix it with the domain, calls the pre-login interceptor, checks the password in Shark, and
  * finally requires the account to be active. Only when every step passes does
- * authenticationSuccess run. The principal is mutated along the way: its username may gain a
- * "domain/" prefix.
+ * authenticationSuccess run. The principal is mutated along the way: in a domain login its
+ * username gains a "domain/" prefix. The prefix stays only when all the checks pass. After a
+ * refused attempt, or one broken off by an exception, the username is again the one the caller
+ * passed in, so the same principal can be tried once more.
  */
 package com.talrarex.security.authentication;
 
@@ -35,15 +37,28 @@
 	public boolean authenticate() {
 		log.debug("Uwierzytelnianie użytkownika: " + principal.getUsername() +
 				" w systemie poprzez: " + loginType);
-		boolean sharkAuthenticationPassed = canAuthenticate();
-		if (sharkAuthenticationPassed) {
-			log.info("Uwierzytelniono użytkownika " + principal.getUsername() + " w systemie.");
-		} else {
-			log.info("Uwierzytelnianie użytkownika " + principal.getUsername() + " w systemie nie powiodło się");
-			return false;
+		// The name as the caller passed it in, before canAuthenticate may add the domain prefix.
+		String enteredUsername = principal.getUsername();
+		boolean sharkAuthenticationPassed = false;
+		
+		try {
+			sharkAuthenticationPassed = canAuthenticate();
+			if (sharkAuthenticationPassed) {
+				log.info("Uwierzytelniono użytkownika " + principal.getUsername() + " w systemie.");
+			} else {
+				// Written before the finally block runs, so the message still names the domain.
+				log.info("Uwierzytelnianie użytkownika " + principal.getUsername() + " w systemie nie powiodło się");
+				return false;
+			}
+		} finally {
+			// Also covers an exception thrown by one of the checks.
+			if (!sharkAuthenticationPassed) {
+				restoreUsername(enteredUsername);
+			}
 		}
 		
-		// Reached only when every check in canAuthenticate passed.
+		// Reached only when every check in canAuthenticate passed. From here on the principal of a
+		// domain login keeps its prefixed name.
 		authenticationSuccess();
 		
 		return true;
@@ -83,8 +98,9 @@
 	
 	private boolean prepareUsername() {
 		// A slash is rejected in the raw name because the domain prefix added below uses it as the
-		// separator. This step also fails on a second call with the same domain-login principal,
-		// since the prefix is already there.
+		// separator. After a failed attempt authenticate takes the prefix off again, so a repeated
+		// call with the same domain-login principal starts from the raw name. After a successful
+		// login the prefix stays, and this step refuses a further call with that principal.
 		if (principal.getUsername().contains("/")) {
 			log.warn("Nazwa logowania nie może zawierać znaku '/' - "
 					+ "prawdopodobna próba zalogowania się na użytkownika "
@@ -93,12 +109,28 @@
 		}
 		
 		if (domainLogin) {
+			// Set on the principal itself, because the later checks read the name from there.
+			// Undone by restoreUsername when one of them fails.
 			principal.setUsername(principal.getDomainName() + "/" + principal.getUsername());
 		}
 		
 		return true;
 	}
 	
+	/**
+	 * Undoes prepareUsername after an attempt that did not succeed. Only a domain login changes
+	 * the name, so in a system login the principal is left as it is.
+	 */
+	private void restoreUsername(String enteredUsername) {
+		if (domainLogin) {
+			principal.setUsername(enteredUsername);
+		}
+	}
+	
+	/**
+	 * Tells whether the database holds a userid equal to the given name, letter case included.
+	 * Other userids that differs from it only in case do not affect the answer.
+	 */
 	private boolean validateUserName(String username) {
 		Connection con = null;
 		PreparedStatement st = null;
@@ -121,16 +153,19 @@
 			st.setString(1, username);
 			rs = st.executeQuery();
 
-			if (rs.next()) {
-				log.debug(rs.getString("userid"));
-				// Only the first row is checked. The Java equals comparison rejects a stored
-				// userid that differs from the input only in letter case, even when the SQL
-				// comparison matched it.
-				return rs.getString("userid").equals(username);
-				
-			} else {
-				return false;
+			// The SQL comparison may ignore letter case, depending on the database, so several
+			// userids can come back for one name, in any order. The Java equals comparison rejects
+			// those that differ from the input only in letter case, and the search goes on until
+			// an exact match is found or the rows run out.
+			while (rs.next()) {
+				String userid = rs.getString("userid");
+				log.debug(userid);
+				if (userid.equals(username)) {
+					return true;
+				}
 			}
+			
+			return false;
 
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
